The out-of-moves tests only cover the offer at exactly Constants.MIN_LEVEL. Nothing checks that a level below that threshold is simply lost, with no offer and no change to the wallet, or that a level above it still gets the offer. The helper also never confirms that the offer actually appeared before the buy or decline happens. The decline test waits for the loss screen but never asserts that it is showing.

Please cover both sides of the threshold and make the existing out-of-moves checks fail plainly when the expected popup is missing.

The out-of-moves helper does several jobs in one step. It loads the one-move level whose goal asks for four gems of colour 5, sets the profile's current level to Constants.MIN_LEVEL, skips the intro and makes the swap that clears only three gems. It then waits up to 600 frames for a popup.ShopPopup and spends 90 more frames so the offer can slide in. The level it sets is fixed, so every test that uses the helper runs at exactly Constants.MIN_LEVEL.

The helper's own comment says the offer "is made only from Constants.MIN_LEVEL", and the class Javadoc repeats it. That is a rule with two sides, and only one side is tested. If the game started making the offer at every level, or stopped making it above the minimum, the current tests would still pass. The threshold is the feature these tests exist to protect, so both sides should be pinned down.

The existing checks have a second gap. The helper waits for the ShopPopup with until, and the decline test waits for a LoseScreen with until and a 300-frame budget. Neither follows the wait with an assertion. Nothing in these lines shows whether until fails when its budget runs out, and it probably just returns. In that case, an offer that never appears would only surface indirectly. In the buy test it would show up as a failed tap("package.moves.1"). In the decline test it might not show up at all, because that test checks only that the level is not won and that the wallet is unchanged. Both of those can hold even when no LoseScreen ever appears.

My plan is to split the helper. The part that plays the level and spends the move becomes its own method, spendTheOnlyMove, which takes the profile level as a parameter. It keeps the order the current lines use: play first, then setCurrentLevel, then skipIntro and the swap. Keeping that order matters because play may reset profile or level state, and the current code sets the level after it.

outOfMoves then calls spendTheOnlyMove with Constants.MIN_LEVEL and keeps the same 600-frame and 90-frame waits. After those waits it asserts that the current popup is a ShopPopup. The buy and decline tests go through outOfMoves unchanged, so they keep working. The only difference is that they now fail at the helper, with a clear message, if the offer is missing.

I considered adding an int parameter to outOfMoves itself instead. But outOfMoves ends by waiting specifically for the ShopPopup. Below the minimum that wait would burn its full 600 frames and leave the caller to discover the loss afterwards. Separating "spend the move" from "wait for the offer" lets each new test wait for the outcome it cares about.

For those new tests I add a small predicate, offerOrLoss. It is true once the current popup is either a ShopPopup or a LoseScreen. Waiting on either outcome has a benefit in the below-minimum case. If the game wrongly shows the offer there, the wait ends as soon as the offer appears, and the next assertion reports "no offer below the minimum level". The test never times out and then fails on something unrelated. I call it from the same lambda form until already takes, () -> offerOrLoss(), so I make no assumption about which functional interface until accepts.

The below-minimum test spends the move at Constants.MIN_LEVEL - 1 and reads the coins right after the swap, before any wait, whereas the decline test reads them only once the offer is showing. It then waits on offerOrLoss for up to 600 frames and makes four assertions:

- The current popup is not a ShopPopup.
- The current popup is a LoseScreen.
- The level is not won.
- The wallet is unchanged.

Take a game that honours the rule. With MIN_LEVEL - 1 as the profile level, the one spent move leads to a LoseScreen and the coins stay at the value read after the swap, so all four checks pass. Now take a game that makes the offer everywhere. The same input gives a ShopPopup as the current popup, and the first assertion fails.

The above-minimum test spends the move at Constants.MIN_LEVEL + 1, waits on offerOrLoss and asserts that the ShopPopup is current and that the level is not won. Under the current code this case cannot be expressed, because the helper always sets Constants.MIN_LEVEL. With the new helper, a game that compares with equality instead of "from the minimum" would show the LoseScreen at MIN_LEVEL + 1, and the assertion would catch it.

One edge case concerns the value of the minimum. If Constants.MIN_LEVEL were 1, then MIN_LEVEL - 1 would be level 0, which a real player never has. The helper's comment calls the played level "Level 5", so the minimum is probably above 1, and the level below it is a real one. I keep the expression symbolic rather than hard-coding a number, so the test follows the constant if it moves.

The shared static state needs some care. Each new test sets the profile level itself through spendTheOnlyMove. Neither new test relies on a level left behind by another test, and the existing tests still set MIN_LEVEL through outOfMoves. I deliberately avoid asserting on GameState.startMoves after a loss. The buy test shows that buying sets it to 5, but nothing in these lines says what it holds after a decline or a loss below the minimum.

In the decline test I add one assertion right after its wait: the current popup must be a LoseScreen. This tightens the test and loosens nothing. The existing checks on isWon and the wallet stay as they are.

Finally, the class Javadoc describes the offer as coming "from level Constants.MIN_LEVEL". I extend that phrase to say that below the minimum the level is simply lost, so the description matches what the file now tests. I also update the helper's comment to say that it fails if the offer is not showing after its waits.

@@ -37,7 +37,8 @@
 
 /**
  * The jobs at a level's end and after the last level, played on the game's own screens: the
- * out-of-moves offer of five moves for coins (from level Constants.MIN_LEVEL), the victory panel
+ * out-of-moves offer of five moves for coins (from level Constants.MIN_LEVEL; below it the level is
+ * simply lost, with no offer), the victory panel
  * and its coins, the win quest, the ads-free purchase from the victory panel, and the Champions
  * League that the home play button opens once every level is done.
  */
@@ -50,21 +51,41 @@
    */
   private static final String ONE_STAR = "\"firstThreshold\":1,\"secondThreshold\":100000,\"thirdThreshold\":200000";
 
-  /** Level 5: one move, a goal the one swap can't meet; the offer shows when the move is spent. */
+  /**
+   * Level 5: one move, a goal the one swap can't meet; the offer shows when the move is spent.
+   * Fails right here if the ShopPopup with the offer is not the current popup after the waits.
+   */
   private LevelScreen outOfMoves() {
-    // The goal asks for four gems of colour 5, but the swap clears only three, so the one move is
-    // spent with the goal unmet.
-    LevelScreen level = play("\"gemCounts\":{\"5\":4},\"moves\":1", BOARD);
-    // The offer is made only from Constants.MIN_LEVEL, so the profile's current level is raised to
-    // it before the move is made.
-    GameMain.getProfile().setCurrentLevel(Constants.MIN_LEVEL);
-    skipIntro(level);
-    swap(2, 1, 3, 1);
+    LevelScreen level = spendTheOnlyMove(Constants.MIN_LEVEL);
     // Waits up to 600 frames for the ShopPopup that carries the offer. The 90 frames after it keep
     // the buy tap from landing before the popup is in place.
     until(() -> PopupManager.getInstance().getCurrent() instanceof popup.ShopPopup, 600);
     frames(90); // the offer slides in
+    assertTrue("the offer shows", PopupManager.getInstance().getCurrent() instanceof popup.ShopPopup);
     return level;
+  }
+
+  /**
+   * Plays the one-move level with the profile's current level set to currentLevel and makes the
+   * swap that spends the move with the goal unmet. Returns right after the swap; callers wait for
+   * the outcome themselves.
+   */
+  private LevelScreen spendTheOnlyMove(int currentLevel) {
+    // The goal asks for four gems of colour 5, but the swap clears only three, so the one move is
+    // spent with the goal unmet.
+    LevelScreen level = play("\"gemCounts\":{\"5\":4},\"moves\":1", BOARD);
+    // The offer is made only from Constants.MIN_LEVEL, so the profile's current level is set
+    // before the move is made.
+    GameMain.getProfile().setCurrentLevel(currentLevel);
+    skipIntro(level);
+    swap(2, 1, 3, 1);
+    return level;
+  }
+
+  /** True once the spent move has led to either the offer or the loss as the current popup. */
+  private static boolean offerOrLoss() {
+    Object current = PopupManager.getInstance().getCurrent();
+    return current instanceof popup.ShopPopup || current instanceof LoseScreen;
   }
 
   /** Level 1 with a one-swap win of one star. */
@@ -122,8 +143,34 @@
     // wallet unchanged.
     back();
     until(() -> PopupManager.getInstance().getCurrent() instanceof LoseScreen, 300);
+    assertTrue(PopupManager.getInstance().getCurrent() instanceof LoseScreen);
     assertFalse(level.isWon());
     assertEquals(coins, Wallet.getOrInitCoins());
+  }
+
+  @Test
+  public void belowTheMinimumLevelTheMoveRunsOutWithoutAnOffer() {
+    // One level below Constants.MIN_LEVEL the offer is not made: the spent move loses the level
+    // directly and no coins are touched.
+    LevelScreen level = spendTheOnlyMove(Constants.MIN_LEVEL - 1);
+    int coins = Wallet.getOrInitCoins();
+    // Waits for either popup, so an offer that wrongly shows ends the wait and fails below.
+    until(() -> offerOrLoss(), 600);
+    assertFalse("no offer below the minimum level",
+        PopupManager.getInstance().getCurrent() instanceof popup.ShopPopup);
+    assertTrue(PopupManager.getInstance().getCurrent() instanceof LoseScreen);
+    assertFalse(level.isWon());
+    assertEquals(coins, Wallet.getOrInitCoins());
+  }
+
+  @Test
+  public void aboveTheMinimumLevelTheOfferStillShows() {
+    // The offer is made from Constants.MIN_LEVEL on, not only at it.
+    LevelScreen level = spendTheOnlyMove(Constants.MIN_LEVEL + 1);
+    until(() -> offerOrLoss(), 600);
+    assertTrue("the offer shows past the minimum level",
+        PopupManager.getInstance().getCurrent() instanceof popup.ShopPopup);
+    assertFalse(level.isWon());
   }
 
   @Test
